The cart row's quantity stepper cannot respect a limit. Its plus stays tappable however high the count is, and its minus stays tappable at zero; the only control is one switch that turns both off together. A row with limited stock, or a minimum order, needs just one side to stop. Let a caller give AnimatedCartButton an optional lowest and highest quantity, as minQuantity and maxQuantity. When the count is at or past a limit, that sign should stop reacting and look faded, while the other keeps working. Callers who give no limits must see no difference.

The stepper draws a minus, the count and a plus, and the two signs take their clickable state from the same isEnabled value. Nothing in either one looks at the count. If a caller knows that only five pieces are in stock, it can leave isEnabled true and let the plus invite a sixth tap, or set it to false and lose the minus as well. Neither is right: at the top of the range the shopper must still be able to go down, and at the bottom still be able to go up.

The count is already settled in one place, as quantity ?: selCartItemVal, so that is where the limits belong. From it I derive two booleans, canRemove and canAdd, and each sign combines isEnabled with its own one. I considered splitting isEnabled into two flags instead, but then every caller would repeat the same comparison and would first have to work out which of the two count parameters wins. Wrapping the callbacks in a check is worse still: the sign would remain clickable and simply do nothing when tapped. Going through the enabled argument of clickable lets Compose treat the sign as disabled, including for accessibility services.

Both limits are nullable and default to null, and a null limit makes its boolean true. For a caller that passes neither, the enabled expression comes down to isEnabled alone and both signs stay white, so that caller gets what it gets today. I do not want a default minimum of zero, even though it sounds sensible: some caller may rely on the minus callback at zero, for example to drop a row, and that would stop without warning.

With quantity = 5 and maxQuantity = 5, canAdd is 5 < 5, which is false, so the plus is off and faded, and the minus stays on because there is no minimum. Under the present lines the same row with quantity 5 has a full white plus that calls onAddItemClick or onClickAdd. With quantity = 0 and minQuantity = 0, canRemove is 0 > 0, also false, so the minus goes quiet and the plus remains live; today the minus still fires at 0.

The comparisons have to cover counts past a limit and not only equal to it. Stock can fall while an item sits in a cart, so a count of 7 against a maximum of 5 is plausible. Then 7 < 5 is false and the plus is off, yet the minus still works and the shopper can step back down. I would not clamp the displayed number, because the widget would then show something other than what the cart holds. If both limits are equal and the count matches them, both signs are off, which is the honest answer.

A sign that ignores taps but looks the same is confusing, so a stopped sign is drawn in white at 0.4 alpha. The fade follows the limit only. With isEnabled = false and no limit reached, both signs stay white as they are now; a row may be disabled only briefly while a request runs, and changing that look would affect callers who asked for nothing.

The position of the new parameters needs some care. onRemoveItemClick is the last parameter today, so a remove handler written as a trailing lambda binds to it. Putting two integers after it would break that form, so I place them just before it. The price is that a caller passing all nine arguments by position would no longer compile; that is probably nobody, given how many of them have defaults, but a build of the whole program should confirm it.

The limits govern taps, not the cart itself. The count moves only when the caller passes a new value, so two quick taps at 4 with a maximum of 5 could both arrive before the count changes, and the caller still has to enforce its own maximum. A Compose test should pin down the plus at 4, 5 and 7 against a maximum of 5, the minus at 1 and 0 against a minimum of 0, both signs with no limits, and isEnabled = false overriding a count that is within its limits.

@@ -137,6 +137,11 @@
 /**
  * The quantity stepper of a cart row: minus, the count (rolling up or down as it changes) and
  * plus. Callers name the count and the two clicks in two ways; a non-null one wins.
+ *
+ * minQuantity and maxQuantity are optional limits on the count. At or below the minimum the minus
+ * is off and faded; at or above the maximum the plus is. The other sign keeps working, so a count
+ * that is already past a limit can be stepped back. A null limit leaves its side open. The limits
+ * only govern the taps: the count is drawn as given, never clamped.
  */
 @Composable
 fun AnimatedCartButton(
@@ -148,12 +153,21 @@
     onClickAdd: () -> Unit = {},
     onClickRemove: () -> Unit = {},
     onAddItemClick: (() -> Unit)? = null,
+    // The limits stand before onRemoveItemClick so that a trailing lambda still binds to it.
+    minQuantity: Int? = null,
+    maxQuantity: Int? = null,
     onRemoveItemClick: (() -> Unit)? = null,
 ) {
     // Returning before any layout means a hidden stepper takes no space at all.
     if (!isCartVisible) return
     // A non-null quantity wins over selCartItemVal.
     val count = quantity ?: selCartItemVal
+    // Each limit stops only its own sign, and a null limit never stops anything.
+    val canRemove = minQuantity == null || count > minQuantity
+    val canAdd = maxQuantity == null || count < maxQuantity
+    // Only a reached limit fades a sign; isEnabled = false leaves the colours alone.
+    val removeColor = if (canRemove) white else white.copy(alpha = 0.4f)
+    val addColor = if (canAdd) white else white.copy(alpha = 0.4f)
     Row(
         modifier = modifier.background(primaryColor, RoundedCornerShape(20.dp)).padding(horizontal = 6.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -161,11 +175,17 @@
     ) {
         // When isEnabled is false, both taps are off together, and onRemoveItemClick overrides
         // onClickRemove. The count never changes here; it moves only when the caller passes a new
-        // value.
+        // value. On top of isEnabled, a reached minimum turns off the minus alone, and a reached
+        // maximum the plus alone.
         CommonTextViewSize16(
-            modifier = Modifier.clickable(enabled = isEnabled, onClick = onRemoveItemClick ?: onClickRemove).padding(horizontal = 6.dp),
+            modifier = Modifier
+                .clickable(
+                    enabled = isEnabled && canRemove,
+                    onClick = onRemoveItemClick ?: onClickRemove
+                )
+                .padding(horizontal = 6.dp),
             text = "-",
-            color = white,
+            color = removeColor,
             fontFamily = gilroySemiFont
         )
         // The Digit gets the count's last character; an Int's toString is never empty, so the '0'
@@ -188,9 +208,14 @@
             CommonTextViewSize14(text = shown.fullNumber.toString(), color = white, fontFamily = gilroySemiFont)
         }
         CommonTextViewSize16(
-            modifier = Modifier.clickable(enabled = isEnabled, onClick = onAddItemClick ?: onClickAdd).padding(horizontal = 6.dp),
+            modifier = Modifier
+                .clickable(
+                    enabled = isEnabled && canAdd,
+                    onClick = onAddItemClick ?: onClickAdd
+                )
+                .padding(horizontal = 6.dp),
             text = "+",
-            color = white,
+            color = addColor,
             fontFamily = gilroySemiFont
         )
     }
